The pay-again list reports more change than really happened, and sometimes change that contradicts its own row count. Toggling `show` refreshes the whole list, even when the value is already set. Submitting transfers while the rows are hidden announces rows to the `RecyclerView` although the count is zero. A transfer whose details change gets its entire row rebound, icon and tints included.

Hiding and showing should arrive as ordinary row removals and insertions, hidden submissions should stay silent until shown, and a changed transfer should refresh only its texts and tap target. `currentList` must still return the submitted transfers while hidden.

Hiding currently lives outside the list that `ListAdapter` manages. `getItemCount` returns 0 when `_show` is false and `currentList.size` otherwise, and the `show` setter calls `notifyDataSetChanged` to make the `RecyclerView` ask again. The differ inside `ListAdapter` knows nothing about this flag, so it still believes that every submitted transfer is on screen.

That split matters as soon as a list is submitted while the rows are hidden. Take 4 transfers with `show` set to false: the reported count is 0. If a list with a fifth transfer appended is then submitted, the differ announces one insertion at position 4, yet `getItemCount` still answers 0. A `RecyclerView` expects its notifications and its count to agree, and a mismatch like this can end in its inconsistency exception. Whether it does depends on layout timing, so the code should not rely on being lucky.

The cure I prefer is to have a single source of truth, namely the differ. While the rows are hidden, the differ holds null, and the adapter keeps the latest submission in a field of its own called `transfers`. Setting `show` to false submits null to the superclass, and setting it back to true submits `transfers`. The inherited `getItemCount` is then correct without an override, because it counts what the differ holds.

Null is a deliberate choice over an empty list. `AsyncListDiffer` handles a change to or from null at once on the calling thread, whereas an empty list goes through a background diff. With null, the count drops from 4 to 0 as soon as the setter returns, just as it does now, and it returns to 4 equally promptly. Replaying the earlier example, submitting 5 transfers while hidden compares null with null and announces nothing, and showing the rows afterwards announces 5 insertions with a count of 5.

I also considered keeping the count override and filtering notifications through a custom `ListUpdateCallback`. That would mean leaving `ListAdapter` for a plain adapter with its own differ, which changes the supertype that callers may depend on. Routing the flag through `submitList` keeps the class a `ListAdapter` and leaves the constructor alone. `FragmentSearchWallet` builds the adapter with a trailing lambda taking a `Wallet` and a `TransferEntity`, and that continues to compile.

Both `submitList` overloads have to record the list, otherwise one of them would bypass the hidden state. I let the one-argument form delegate to the form with a commit callback, so there is only one place that decides what a submission passes to the differ. While hidden, the callback still runs, because the superclass invokes it immediately when the list it receives is the one it already holds. `getCurrentList` needs an override too: without it, `currentList` would turn empty on hiding. It returns `transfers` while hidden, or an empty list if nothing has been submitted.

The setter should return early when the value does not change. This is more than an economy: submitting the same transfers again while a diff is still running would supersede that diff and drop its commit callback. The early return avoids that for repeated values. A real hide during a running diff does supersede it, so the callback of that earlier submission no longer runs. The latest list is still kept in `transfers`, and showing the rows presents it. I should check that no caller passes a callback and hides the rows before it fires.

The other half of the over-reporting is in the row update. `PayAgainDiffCallback` says only whether two transfers are equal, so any difference leads to a full `bind`, which sets the texts, the image resource, both tints and the click listener. The image and the colours do not depend on the transfer at all. A change without a payload also lets the default item animator cross-fade between two holders, which looks like a flicker for a mere label correction.

I therefore return a marker from `getChangePayload` and move the transfer-dependent work into `bindContent`. For a transfer whose label goes from "Rent" to "Rent May", today's code rewrites everything in the row. With the marker, the same holder gets its label, amount and date set again, and the icon and tints are left alone. A payload per field would be finer, but setting three short texts is cheap, and a single marker cannot miss a field.

The click listener has to be part of `bindContent`, because it captures `transfer`. If only the texts were refreshed, a tap would still pass the old entity to `onItemSelect`, which is the worst mistake possible in a payment flow. `wallet` is still read at click time, so its handling does not move. Payloads that are empty or contain anything other than the marker go to the superclass, which falls back to the full `bind`.

Tests should register an `AdapterDataObserver` and pin down the sequence: 4 transfers shown, then hidden, give one removal of 4 and a count of 0, while `currentList` still has 4 entries. Submitting 5 while hidden should notify nothing, and showing should insert 5. Setting `show` to its present value should notify nothing either. A further case should change one transfer under the same `transferId` and check that a tap delivers the new entity. One visible difference for users is that rows may now animate in and out when `show` changes, if the `RecyclerView` has an item animator.

@@ -2,8 +2,9 @@
  * Lists past transfers as "pay again" rows, each showing its label, currency-formatted amount,
  * formatted date and a check icon over a tinted container. Tapping a row passes the adapter's
  * `wallet` and that transfer to `onItemSelect`, so `wallet` must be non-null by then. The `show`
- * flag hides every row by making `getItemCount` report zero, while the submitted list stays in
- * `currentList`. Submitted lists are diffed by `PayAgainDiffCallback`.
+ * flag hides every row by withholding the submitted list from the differ, while `currentList`
+ * keeps returning it. Submitted lists are diffed by `PayAgainDiffCallback`, and a changed transfer
+ * refreshes only the parts of its row that depend on it.
  */
 package za.co.evberia.pay.feature.transfer.adapters
 
@@ -28,17 +29,22 @@
 
     var wallet: Wallet? = null
 
+    /** The latest submitted list, kept here because the differ holds null while rows are hidden. */
+    private var transfers: List<TransferEntity>? = null
+
     private var _show: Boolean = true
     /**
-     * The setter calls `notifyDataSetChanged` because only the reported count changes, not the
-     * list. For example, with 4 transfers the count goes from 4 to 0 when `show` becomes false,
-     * and back to 4 when it is set to true.
+     * The differ handles a change to or from null synchronously, so the count is right as soon as
+     * the setter returns. For example, with 4 transfers the count goes from 4 to 0 when `show`
+     * becomes false, and back to 4 when it is set to true.
      */
     var show: Boolean
         get() = _show
         set(value){
+            // Submitting again would supersede a diff that is still running.
+            if(_show == value) return
             _show = value
-            notifyDataSetChanged()
+            super.submitList(if(value) transfers else null)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayAgainViewHolder {
@@ -51,8 +57,29 @@
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int {
-        return if(!_show) 0 else currentList.size;
+    override fun onBindViewHolder(holder: PayAgainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<TransferEntity>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * While rows are hidden the list is only remembered, so no row is announced until `show` is
+     * set to true.
+     */
+    override fun submitList(list: List<TransferEntity>?, commitCallback: Runnable?) {
+        transfers = list
+        super.submitList(if(_show) list else null, commitCallback)
+    }
+
+    override fun getCurrentList(): List<TransferEntity> {
+        return if(_show) super.getCurrentList() else transfers.orEmpty()
     }
 
     inner class PayAgainViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -64,11 +91,8 @@
         private val binding: EvberiaItemEnhancedTransactionBinding = EvberiaItemEnhancedTransactionBinding.bind(view)
 
         fun bind(transfer: TransferEntity) {
-
-            binding.evberiaLabel.text = transfer.label
-            binding.sticttAmount.text = transfer.amount.toCurrencyString()
-            binding.evberiaDate.text = transfer.transferredAt.toFormattedString()
-            // Colours are resolved from the row's context on each bind, so they follow that
+            bindContent(transfer)
+            // Colours are resolved from the row's context on each full bind, so they follow that
             // context's resources; the icon gets the darkest accent and its container the light
             // accent.
             val color1 = ContextCompat.getColor(itemView.context, R.color.evberia_accent_darkest)
@@ -76,6 +100,16 @@
             binding.evberiaImage.setImageResource(R.drawable.evberia_ic__check)
             ImageViewCompat.setImageTintList(binding.evberiaImage, ColorStateList.valueOf(color1))
             ImageViewCompat.setImageTintList(binding.evberiaImageContainer, ColorStateList.valueOf(color2))
+        }
+
+        /**
+         * Binds only what depends on the transfer. The click listener belongs here because it
+         * captures the transfer and would otherwise pass on an outdated one.
+         */
+        fun bindContent(transfer: TransferEntity) {
+            binding.evberiaLabel.text = transfer.label
+            binding.sticttAmount.text = transfer.amount.toCurrencyString()
+            binding.evberiaDate.text = transfer.transferredAt.toFormattedString()
             itemView.setOnClickListener {
                 // The wallet is read at click time, so it must be set before the user taps, even
                 // if rows were bound earlier.
@@ -95,5 +129,13 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: TransferEntity, newItem: TransferEntity): Any {
+            return PAYLOAD_CONTENT
+        }
+    }
+
+    private companion object {
+        /** Marks a change of the transfer itself, which leaves the icon and tints untouched. */
+        val PAYLOAD_CONTENT = Any()
     }
 }
